The donation record list shows each record's charity name, the amount given and the time, but not how much the charity still needs. That remaining amount is already in every record and is handed to the detail page when a row is tapped, so users only see it after leaving the list. The row layout also has a spare count view that this list always hides. We want an optional way for the record screen to show the remaining amount in each row. It should stay off by default so that the current screen looks exactly as it does today.

Today every row is bound in getView with three pieces of text: the borrowName (or the fixed platform label), the donated amount rounded from investMoney, and the formatted donation time written into proData. The ViewHolder constructor hides seekBar, inverCount and needCount once, when the holder is created, and nothing in the adapter shows them again. The click listener already reads entity.remainMoney, rounds it and puts it into the bundle as AVL_DONATION_NUM. So the remaining amount is at hand for every record, but the row never shows it.

The layout is shared with the charity list, where needCount is the natural place for an amount still needed. Reusing that view keeps the layout file untouched, and the holder already has a reference to it. I will not add a new TextView or a new layout.

The option should be opt-in. The record screen probably builds the adapter with the two-argument constructor and then calls refreshData and addOrUpdateData, and those calls have to keep producing the rows they produce now. A boolean field that starts false, together with a public setter, does that. A third constructor parameter would also work, but a setter lets the screen switch the line on or off after the adapter exists without building a new one. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows are redrawn at once.

Recycling is the real edge case. Because the holder hides needCount only once, a bind that shows it has to be matched by every other bind setting it back to GONE. Otherwise a recycled row would keep the previous record's amount. So getView sets the visibility explicitly on every bind. The view is VISIBLE with the text only when the option is on and the rounded remaining amount is greater than zero; in every other case it is GONE. The rounding matches the click path, which uses Math.round on the same field, so the row and the detail page agree on the number. I store the result in a long. That compiles whether remainMoney is a double or a float, since the bundle call already takes it as a long.

Two examples. Take a record with remainMoney 1200.6 and the option on. Under the present lines the row shows only the title, "已捐金额: …元" and the time. Under the new lines it also shows "剩余可捐: 1201元" in needCount. Now take remainMoney 0.4 with the option on. It rounds to 0, fails the greater-than-zero test, and the view stays GONE, so a fully funded charity does not show a meaningless zero. With the option off, both records give exactly the rows they give today.

Some text has to change to stay true. The class header says the progress and count views are hidden, which is no longer always so for needCount. The comment in the ViewHolder says nothing shows those views again, and that becomes false for needCount. Both comments have to say that needCount can come back when the option is on. seekBar and inverCount keep their one-time hiding, and I do not touch them.

I am leaving the rest alone. The click listener, the bundle keys, the proData gray color and the time formatting, refreshData, addOrUpdateData and the unused setImage helper all stay as they are. The label text follows the Chinese wording already used for the donated amount and the time, so the row reads consistently.

A test should pin down four things. First, with the default setting needCount is GONE for any remainMoney. Second, with the option on and remainMoney 1200.6 it is VISIBLE and reads "剩余可捐: 1201元". Third, with the option on and remainMoney 0.4 it is GONE. Fourth, a convertView that was first bound to a record with money left and then rebound to one with nothing left ends up with needCount GONE. The test should also check that a call to the setter with an unchanged value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's donation records as rows of the shared item_benifit_list layout, with the
- * progress and count views hidden. Each row shows the charity name, the amount donated and the
- * donation time, and loads its image through a lazily fetched ImageFactroy. A click opens
+ * progress and count views hidden. When remaining amount display is turned on, a row whose record
+ * still has money left to give shows that amount in the need count view. Each row shows the
+ * charity name, the amount donated and the donation time, and loads its image through a lazily
+ * fetched ImageFactroy. A click opens
  * WebViewCharityActivity with the record's link, remaining amount and charity id. The rows start
  * from the page in the given CharityPageMsg; refreshData replaces them and addOrUpdateData appends
  * to them.
@@ -43,6 +45,19 @@
 	private List<DonationBean> list;
 	private ImageFactroy factroy;
 	private CharityPageMsg msg;
+	private boolean showRemainMoney = false;
+
+	/**
+	 * Turns the remaining-amount line in each row on or off. It is off by default, so rows look as
+	 * they always have unless a caller asks for it; a change redraws the list.
+	 */
+	public void setShowRemainMoney(boolean show) {
+		if (this.showRemainMoney == show) {
+			return;
+		}
+		this.showRemainMoney = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Seeds the rows from msg.page.list when both msg and its page are present; otherwise the list
@@ -119,6 +134,16 @@
 						: donationBean.borrowName);
 		holder.contextDesc.setText("已捐金额: "
 				+ Math.round(donationBean.investMoney) + "元");
+		// The need count view is reused for the remaining amount when that option is on and
+		// something is left to give; otherwise it is hidden again, so a recycled row never keeps
+		// another record's amount.
+		long remain = Math.round(donationBean.remainMoney);
+		if (showRemainMoney && remain > 0) {
+			holder.needCount.setText("剩余可捐: " + remain + "元");
+			holder.needCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.needCount.setVisibility(View.GONE);
+		}
 		// The percentage text view is reused for the donation time, so it is turned gray on every
 		// bind.
 		holder.proData.setTextColor(mContext.getResources().getColor(
@@ -170,7 +195,9 @@
 			seekBar = (MySeekBar) view.findViewById(R.id.progresss);
 			proData = (TextView) view.findViewById(R.id.tv_proData);
 			// The progress and count views are hidden once, when the holder is created; nothing in
-			// this adapter shows them again, so recycled rows keep them hidden.
+			// this adapter shows the progress or invers count again, so recycled rows keep them
+			// hidden. The need count view is shown again by getView only when the remaining amount
+			// option is on, and getView hides it on every other bind.
 			seekBar.setVisibility(View.GONE);
 			inverCount.setVisibility(View.GONE);
 			needCount.setVisibility(View.GONE);
